The search result toggle keeps track of only one waiting request, and only by row position. If a user taps two programmes quickly and the first request fails, the revert lands on the second row: the first row keeps showing "added" when the server never added it. If the result list is replaced while a request is out, a failure can also rewrite an unrelated entry at the same index. Every tap should be tracked, and each server answer should be applied to the programme it belongs to. Taps made in quick succession, including repeated taps on one row, must leave the icons matching what the server actually holds.

Today the click handler saves the tapped row in pendingPosition and its earlier isAdd in pendingIsAdd. It then posts the add or delete request and flips the model and icon straight away. The answer comes back through the shared onSuccess/onFailure callbacks of the base adapter, and those carry nothing that identifies the request. revertPending writes pendingIsAdd back into programmelist.get(pendingPosition). onSuccess with a "message" simply sets pendingPosition to -1.

Because there is a single slot, a second click overwrites the first. Take two rows, A at position 0 and B at position 1, both with isAdd 0. Tap A and then B before either answer arrives. After the second tap pendingPosition is 1 and pendingIsAdd is 0, and two posts are out. If A's request fails and its answer arrives first, revertPending sets B back to 0 and leaves A at 1. B's later success then clears nothing. The screen now shows A as added, which the server rejected, and B as not added, which the server accepted. The second weakness is the index. revertPending checks bounds, but if setProgrammelist has swapped in a new search result, index 3 may now hold a different programme, and the revert writes a stale isAdd onto it.

The answers cannot be told apart, so the only dependable way to match an answer to its toggle is to have one request in flight at a time. I will keep a FIFO of toggles that have been clicked but not sent (queuedToggles), plus the one toggle whose request has been posted (inFlight). Each toggle records the programme id and the isAdd value it replaced. Whether it adds or deletes follows from that previous value: previousIsAdd 0 means add, anything else means delete. This matches the current rule, where isAdd 0 shows the add button and every other value shows the selected icon. When an answer arrives it always belongs to inFlight. After it has been handled, the next queued toggle is posted.

I considered keeping parallel requests and tracking a FIFO of outstanding toggles on the assumption that answers arrive in send order. The HTTP client gives no such guarantee, and a wrong guess reproduces exactly the bug above. I also considered ignoring clicks while a request is out. That is simpler but feels broken to a user who taps two different funds in a row. Serialising keeps every tap and costs only some latency on bursts of taps.

Tracking by programme id instead of position fixes the replaced-list case. A small findProgramme helper walks the current programmelist and returns the entry whose getProgramme_id matches, or null when the list is null or the programme is no longer in it. In that case the revert quietly does nothing, as the bounds check does today. A sameProgramme helper compares ids null-safely, since nothing guarantees getProgramme_id is non-null.

The optimistic update stays. The click handler reads the current isAdd from the model, as the existing comment asks, flips it to 1 or 0, sets the icon on the captured holder, and then queues the toggle. Previously the post was issued before the model changed. Now the model changes first and the post follows from sendNext when nothing else is in flight. Either way the request goes out in the same click when the queue is idle.

Repeated taps on one row need care. Tap A once: an add for A is in flight with previousIsAdd 0, and the model is 1. Tap again: a delete for A is queued with previousIsAdd 1, and the model is 0. Tap a third time: instead of queuing another add, the queued delete is cancelled and A's model is set back to that toggle's previousIsAdd, 1. The queue therefore never holds more than one toggle per programme, and a tap pair that never reached the server costs no requests. The toggle already in flight cannot be cancelled this way because its post is already out, so at most one queued toggle per programme can follow an in-flight one.

Failure handling follows from that invariant. When inFlight fails, or succeeds with an object that has no "message", its programme goes back to its previousIsAdd. Any toggle still queued for the same programme is dropped, because it was built on the optimistic value that has just proven false. In the three-tap example above without the third tap, a failed add with a queued delete leaves A at 0. That is what the server holds, and no pointless delete is sent. Then the next queued toggle is posted. A success with "message" keeps the optimistic value, clears inFlight, redraws and moves on.

onSuccess(JSONArray) currently does nothing. Under the old code that left pendingPosition dangling. Under the new code it would stall the queue forever, since nothing would clear inFlight. I will treat an array answer as completing the in-flight toggle with its optimistic value kept, which is what the screen already shows after such an answer today, and then send the next one.

Logout is another edge. A toggle can wait in the queue while the user logs out in another screen. addOptional and delOptional reread "user_id" from preferences and would post a null userId. So sendNext checks the preference before posting. If it is gone, it restores the in-flight toggle and every queued one to their previous values, empties the queue and redraws. The click path still checks user_id first and still shows the non-cancellable login dialog when there is no user, so that branch stays as it is.

setProgrammelist also needs attention now that toggles are tracked by id. A new search result built by the server before a waiting toggle is processed would show the old state for that programme. When the list is set, I reapply the target value of the in-flight toggle and then of each queued one, so later toggles win, onto the matching entries. Programmes that are absent from the new list are skipped. getCount, getView and the programmesize contract are unchanged. The header comment and the field comments that describe pendingPosition and revertPending need rewriting to describe the queue.

For the worked example under the new code: tap A, then B. A's add is posted and B's add is queued, with both models at 1. A fails, so A returns to 0, nothing is queued for A, and B's add is posted. B succeeds with a message, so B stays at 1 and the queue is empty. Both icons now match the server. In the replaced-list case, the toggle for programme id "X" is reverted wherever "X" sits in the new list, or not at all, instead of at its old index.

A test should pin down four things. The two-row failure ordering above must leave A at 0 and B at 1. Three taps on one row must produce exactly one post, the add, and leave isAdd at 1. A failure with a queued opposite toggle for the same programme must send no second request. Removing user_id from preferences while a toggle is queued must restore the queued rows and post nothing.

@@ -2,10 +2,12 @@
  * Renders search results as rows with a name, a description and a toggle that adds the programme
  * to the user's optional list or removes it. A click first rereads "user_id" from the
  * "LoginMessage" preferences. With no user it opens a login dialog that cannot be cancelled.
- * Otherwise it records the row and its prior isAdd in the pending fields, posts the add or delete
- * request, and flips the model and icon at once. onFailure, or an onSuccess object without
- * "message", restores the recorded state and redraws; an onSuccess object with "message" clears
- * it. The row count comes from programmesize, which must not exceed programmelist's size.
+ * Otherwise it flips the model and icon at once and queues the add or delete request by programme
+ * id. Requests go out one at a time, so each answer belongs to the oldest unanswered toggle.
+ * onFailure, or an onSuccess object without "message", restores that toggle's prior isAdd, drops
+ * any toggle still queued for the same programme and redraws; an onSuccess object with "message"
+ * or an array keeps it. Either way the next queued toggle is sent. The row count comes from
+ * programmesize, which must not exceed programmelist's size.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -30,6 +32,8 @@
 import com.obrolix.android_fundfriend.activity.SearchActivity;
 import com.obrolix.android_fundfriend.model.SearchProgrammeResultData;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,14 +63,15 @@
 	private String userAuthStr;
 	private SearchActivity addsearch;
 	/**
-	 * Row whose toggle is awaiting a server answer, or -1 when none; only one toggle is tracked,
-	 * so a later click replaces the earlier one.
-	 */
-	private int pendingPosition = -1;
-	/**
-	 * The isAdd value the pending row had before the click, written back if the request fails.
-	 */
-	private int pendingIsAdd;
+	 * Toggles clicked but not yet posted, oldest first; at most one per programme, since a second
+	 * click on a queued programme cancels its toggle.
+	 */
+	private LinkedList<PendingToggle> queuedToggles = new LinkedList<PendingToggle>();
+	/**
+	 * Toggle whose request has been posted and not yet answered, or null when none. Only one is
+	 * posted at a time, so every answer belongs to it.
+	 */
+	private PendingToggle inFlight = null;
 
 	public SearchProgrammeAdapter(Context context) {
 		this.Pcontext = context;
@@ -86,6 +91,14 @@
 
 	public void setProgrammelist(List<SearchProgrammeResultData> programmelist) {
 		this.programmelist = programmelist;
+		// A fresh search result may predate toggles still waiting for the server, so show their
+		// optimistic value; queued toggles are applied after the posted one, so they win.
+		if (inFlight != null) {
+			applyIsAdd(inFlight.programmeId, inFlight.targetIsAdd());
+		}
+		for (PendingToggle toggle : queuedToggles) {
+			applyIsAdd(toggle.programmeId, toggle.targetIsAdd());
+		}
 	}
 
 	public int getProgrammesize() {
@@ -164,23 +177,22 @@
 			public void onClick(View arg0) {
 				userid = setting.getString("user_id", null);
 				if (userid != null) {
-					pendingPosition = position;
+					SearchProgrammeResultData data = programmelist.get(position);
 					// Read from the model rather than the captured isadd, since an earlier click
 					// on this row may have flipped it after binding.
-					pendingIsAdd = programmelist.get(position).getIsAdd();
-					if (pendingIsAdd == 0) {
-						addOptional(programmeid);
-						// The model and icon change before any response arrives; revertPending
-						// undoes both if the request fails.
-						programmelist.get(position).setIsAdd(1);
+					int currentIsAdd = data.getIsAdd();
+					// The model and icon change before any response arrives; a failed request
+					// restores the value recorded in its toggle.
+					if (currentIsAdd == 0) {
+						data.setIsAdd(1);
 						holder.image_add
 								.setBackgroundResource(R.mipmap.allfund_selecticon);
 					} else {
-						delOptional(programmeid);
-						programmelist.get(position).setIsAdd(0);
+						data.setIsAdd(0);
 						holder.image_add
 								.setBackgroundResource(R.drawable.btn_add_optional);
 					}
+					enqueueToggle(programmeid, currentIsAdd);
 				} else {
 					// The first listener goes to the register button and the second to the login
 					// text; both close the dialog after starting their activity.
@@ -219,6 +231,28 @@
 	}
 
 	/**
+	 * One click on a programme's toggle: which programme, and the isAdd value it replaced. A
+	 * previous value of 0 means the click adds the programme; any other value means it deletes it.
+	 */
+	private static class PendingToggle {
+		final String programmeId;
+		final int previousIsAdd;
+
+		PendingToggle(String programmeId, int previousIsAdd) {
+			this.programmeId = programmeId;
+			this.previousIsAdd = previousIsAdd;
+		}
+
+		boolean addsProgramme() {
+			return previousIsAdd == 0;
+		}
+
+		int targetIsAdd() {
+			return addsProgramme() ? 1 : 0;
+		}
+	}
+
+	/**
 	 * Both requests send the same four parameters, read fresh from preferences, with type fixed at
 	 * 1; only the path differs.
 	 */
@@ -245,24 +279,117 @@
 		post("/optional/DelOptional", params, false);
 	}
 
+	/**
+	 * Queues a toggle and posts it at once when nothing is in flight. A second click on a
+	 * programme whose toggle has not been posted yet cancels that toggle instead of queuing the
+	 * opposite request, and restores the value it replaced.
+	 */
+	private void enqueueToggle(String programmeid, int previousIsAdd) {
+		Iterator<PendingToggle> it = queuedToggles.iterator();
+		while (it.hasNext()) {
+			PendingToggle queued = it.next();
+			if (sameProgramme(queued.programmeId, programmeid)) {
+				it.remove();
+				applyIsAdd(programmeid, queued.previousIsAdd);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		queuedToggles.add(new PendingToggle(programmeid, previousIsAdd));
+		if (inFlight == null) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Posts the oldest queued toggle, or leaves inFlight null when the queue is empty.
+	 */
+	private void sendNext() {
+		inFlight = queuedToggles.poll();
+		if (inFlight == null) {
+			return;
+		}
+		if (setting.getString("user_id", null) == null) {
+			// The user logged out while these toggles waited; restore them all rather than post
+			// without a user id.
+			applyIsAdd(inFlight.programmeId, inFlight.previousIsAdd);
+			for (PendingToggle queued : queuedToggles) {
+				applyIsAdd(queued.programmeId, queued.previousIsAdd);
+			}
+			queuedToggles.clear();
+			inFlight = null;
+			notifyDataSetChanged();
+			return;
+		}
+		if (inFlight.addsProgramme()) {
+			addOptional(inFlight.programmeId);
+		} else {
+			delOptional(inFlight.programmeId);
+		}
+	}
+
+	/**
+	 * Keeps the optimistic value of the answered toggle and posts the next one.
+	 */
+	private void completeInFlight() {
+		inFlight = null;
+		notifyDataSetChanged();
+		sendNext();
+	}
+
+	/**
+	 * Restores the value the answered toggle replaced. A toggle still queued for the same
+	 * programme was built on the optimistic value, so it is dropped too. Does nothing but send
+	 * the next toggle when none is in flight, so a second call is harmless.
+	 */
+	private void failInFlight() {
+		PendingToggle failed = inFlight;
+		inFlight = null;
+		if (failed != null) {
+			Iterator<PendingToggle> it = queuedToggles.iterator();
+			while (it.hasNext()) {
+				if (sameProgramme(it.next().programmeId, failed.programmeId)) {
+					it.remove();
+				}
+			}
+			applyIsAdd(failed.programmeId, failed.previousIsAdd);
+			notifyDataSetChanged();
+		}
+		sendNext();
+	}
+
+	/**
+	 * Looks the programme up by id in the current list, since the list may have been replaced
+	 * while its toggle waited; returns null when it is no longer there.
+	 */
+	private SearchProgrammeResultData findProgramme(String programmeid) {
+		if (programmelist == null) {
+			return null;
+		}
+		for (SearchProgrammeResultData data : programmelist) {
+			if (sameProgramme(data.getProgramme_id(), programmeid)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void applyIsAdd(String programmeid, int isAdd) {
+		SearchProgrammeResultData data = findProgramme(programmeid);
+		if (data != null) {
+			data.setIsAdd(isAdd);
+		}
+	}
+
+	private static boolean sameProgramme(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
 		System.out.println("addselecterro=====:121213211212");
-		revertPending();
-	}
-
-	/**
-	 * Bounds-checked because the list may have been replaced or shortened before the response
-	 * arrived; pendingPosition is reset in every case, so a second call does nothing.
-	 */
-	private void revertPending() {
-		if (pendingPosition >= 0 && programmelist != null
-				&& pendingPosition < programmelist.size()) {
-			programmelist.get(pendingPosition).setIsAdd(pendingIsAdd);
-			notifyDataSetChanged();
-		}
-		pendingPosition = -1;
+		failInFlight();
 	}
 
 	@Override
@@ -271,14 +398,12 @@
 		try {
 			// getString throws JSONException when "message" is absent, which reverts the toggle.
 			String message = response.getString("message");
-			// Keeps the optimistic value; clearing the pending row stops a later failure from
-			// reverting this toggle.
-			pendingPosition = -1;
-			notifyDataSetChanged();
 			System.out.println("addselect=====:" + message);
+			// Keeps the optimistic value and moves on to the next queued toggle.
+			completeInFlight();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			revertPending();
+			failInFlight();
 		}
 	}
 
@@ -287,6 +412,9 @@
 	@Override
 	public void onSuccess(JSONArray response) {
 		super.onSuccess(response);
+		// An array answer still ends the posted request; keep its optimistic value, as the
+		// screen already shows it, so the queue does not stall.
+		completeInFlight();
 	}
 
 	public void showlogindialog(View.OnClickListener listenerregister,
